Adding a device that is already on screen should do nothing. That holds only for the first eight devices. A device that sits in the small grid (the ninth onward) and is reported again gets added a second time, so it appears twice and the device count is too high.

addDevice begins with a duplicate check: `this.devices.indexOf(v360Device) != -1` returns early. But `devices` only backs the large adapter and holds at most 8 entries. Once it is full, every new device goes into `smallDevices` for the expandable grid, and that list is never checked. So a device that first arrived as the ninth or later passes the check when it is reported again. `this.adapter.getCount() >= 8` is still true, so it is appended to `smallDevices` a second time. The expandable grid shows two tiles for one device. getDeviceCount, which the activity sends to its tracker and uses to decide whether any devices were found, counts it twice. updateDevice already searches both lists, so addDevice is the odd one out.

Take nine devices C1 to C9. C9 is in `smallDevices` and the count is 9. Calling addDevice with a device equal to C9 today adds it again, giving `smallDevices` [C9, C9] and getDeviceCount 10. With the fix, the call returns before touching either list or the switcher, and the count stays 9. A device in the large list, say C3, behaves as before and is ignored.

I could instead look the device up through the adapters' getPosition, as updateDevice does. But addDevice already works on the backing lists, and those lists are the adapters' data. Checking `contains` on both lists is the direct form and keeps the method in its current style. Merging the call into updateDevice when the device is already known would change what callers get, so the method keeps simply ignoring duplicates.

The early return still happens before the switcher logic, so a duplicate can never trigger `showNext`. The Javadoc gains a sentence saying that a device already in either list is ignored. A test should add nine distinct devices, re-add the ninth, and assert that getDeviceCount stays 9.

@@ -188,11 +188,14 @@
 	
 	/**
 	 * When the large list already holds 5 devices, the switcher first moves to its next child, so
-	 * the sixth device shows in the camera grid layout.
+	 * the sixth device shows in the camera grid layout. A device that is already held in either
+	 * list, compared by equals, is ignored.
 	 */
 	public synchronized void addDevice(V360Device v360Device) {
-		// already have the device!?
-		if(this.devices.indexOf(v360Device) != -1) {
+		// already have the device!? It may sit in the large list (first 8) or in the small list
+		// (everything after), so both have to be checked; otherwise a device that is reported again
+		// after the eighth shows up twice in the expandable grid.
+		if(this.devices.contains(v360Device) || this.smallDevices.contains(v360Device)) {
 			return;
 		}
 
